Tests that wait for the screens' polling threads to stop call the thread scan on every pass of the wait loop, up to every 20 ms for 15 s. Each scan prints every frame of every live thread into a string just to look for one class name. That wastes time and memory in a loop that runs constantly. The scan should find the same threads much more cheaply.

Today `pollingThreads` takes `Thread.getAllStackTraces()` and, for each thread, runs `Arrays.toString` over the whole stack. It then asks whether the text contains "ScheduledThreadPoolExecutor". Building that string means calling `toString` on every `StackTraceElement`, which formats class, method, file and line, and then joining them. It happens for every thread in the JVM, including the main test thread with its deep Robolectric and JUnit stack, on every call. The function is used as a `waitFor` condition, for example `waitFor(() -> before.containsAll(TestSupport.pollingThreads()))`. So it runs once per loop pass, after every looper idle and 20 ms sleep, for as long as the executors keep living. That makes it the hottest path in the shared test code that does real work per pass.

The fix is to look at the frames themselves rather than their printed form. I check each frame's `getClassName()` for the executor name and stop at the first hit. For an idle worker of a scheduled executor, the top frames are the park calls and then `ScheduledThreadPoolExecutor$DelayedWorkQueue.take`, so the match comes within the first few frames. For threads without it, such as the main thread, every frame is still visited, but only as a string comparison on an existing class name, with no formatting and no allocation. I put the search in a small private helper so it can return early, and I hold the name in a constant beside the other static fields.

I keep the match as `contains` on the class name rather than an exact class comparison. Then inner classes such as `$DelayedWorkQueue` and `$ScheduledFutureTask` still count, as they do today. The one difference from the printed form is that the old text also held file names and method names. A frame in the file ScheduledThreadPoolExecutor.java belongs to that class or one of its inner classes, whose names already contain the string. No JDK method name contains it. So the set of threads found stays the same. The current thread is scanned as before and the result is still a fresh `HashSet`, so `before.containsAll(...)` and `assertFalse(before.containsAll(...))` in the callers behave as they do now.

Take a worker thread whose stack is Unsafe.park, LockSupport.parkNanos, AbstractQueuedSynchronizer$ConditionObject.awaitNanos, ScheduledThreadPoolExecutor$DelayedWorkQueue.take, ThreadPoolExecutor.getTask, and so on. Today its whole stack is formatted into one long string before the search. Under the new code the fourth frame's class name matches and the loop returns true. A main thread with a hundred frames and no executor frame is today one string of a hundred formatted frames. Under the new code it is a hundred `contains` calls on class names, returning false.

Nothing else has to change: the public signature and the comment's promise stay, and `waitFor` is untouched. The polling tests in the W1 and direct suites already pin the behaviour. They must still see the new threads appear after a screen starts and vanish once it stops.

@@ -41,6 +41,8 @@
 
 	private static CloudStandIn cloud;
 	private static Response lastReply;
+	/** The executor whose frames mark a polling thread, matched in the class names of a thread's stack. */
+	private static final String POLLING_EXECUTOR = "ScheduledThreadPoolExecutor";
 
 	private TestSupport() {
 	}
@@ -147,15 +149,29 @@
 		return d;
 	}
 
-	/** Live threads of scheduled executors, as the screens' status and zone name polling use. */
+	/**
+	 * Live threads of scheduled executors, as the screens' status and zone name polling use. Tests call this
+	 * on every pass of waitFor, so the stacks are searched frame by frame, stopping at the first executor
+	 * frame, rather than printed whole.
+	 */
 	public static Set<Thread> pollingThreads() {
 		Set<Thread> found = new HashSet<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			if (Arrays.toString(e.getValue()).contains("ScheduledThreadPoolExecutor")) {
+			if (runsPollingExecutor(e.getValue())) {
 				found.add(e.getKey());
 			}
 		}
 		return found;
+	}
+
+	/** Whether a frame of the stack belongs to a scheduled executor or one of its inner classes. */
+	private static boolean runsPollingExecutor(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().contains(POLLING_EXECUTOR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the activity that the last one started. */
